Tapping a row in the navigation drawer hands that row to the selection handler straight away, before anything has decided whether the tap opens something. A row that is no navigation item, a restricted feature, a route the provider does not know, a class that cannot be loaded and an intent that is turned down all count as the new selection, although the user stays where they were. The selection should move only when the tap really leads somewhere, including the feedback prompt, and otherwise stay put. Taps that do open something should keep updating the selection before the target opens.

The click handler shifts the tapped row by one for the header and then immediately calls selectionHandler.handleError(position) and listView.refreshDrawableState(). Only after that does it fetch the menu item and ask whether the row is something that navigates. The selection is therefore settled by the tap alone, while the question of whether the tap achieves anything is answered later, in several different places.

The comment above the type check even records this: a null item or any type other than 2 is ignored after the selection has been handled. That is the awkward part. The row is ignored as a destination but not as a selection, so the drawer can end up pointing at a row whose tap did nothing, while the user is still on the screen they came from.

The type check is only the first such exit. When neither the item nor the provider yields an intent, the method returns. When Class.forName fails, the error is logged and nothing opens. When handleIntent returns false, in the component branch or in the plain-start branch, the target is silently skipped, and the action branch has the same kind of gate on the action-bar helper. By then the handler has long been told about the row.

Take tapped row 3 where the adapter item has a type other than 2. Under the present lines position becomes 2, handleError(2) runs, the list is refreshed, and then the method returns at the type check. Under the new lines position still becomes 2, the item is fetched and the method returns with neither call made, so whatever was selected before stays selected.

Now take tapped row 5 whose intent names a component, on the path for items that need the primary account, and suppose the class cannot be loaded. Today handleError(4) has already run by the time the exception is caught and logged. Afterwards the exception is logged exactly as before, but handleError is never reached. If the class does load and host.handleIntent approves the intent, handleError(4) runs and then navigateWithExtras, so a successful tap still selects first and opens second.

The simplest idea is to move the two calls below the type check. That cures only the first dead end: an unknown route, an unloadable class and a rejected intent would still move the selection. The knowledge that a tap will succeed exists only directly before each target is opened, so that is where the selection has to happen.

Another idea is to keep the early call and put the old selection back when nothing opens. That needs the previous position, and the calls here only pass a new one in. It would also tell the handler about two changes for a tap that changed nothing. Waiting until the outcome is known avoids both problems.

Because there are four points where something opens, I put the pair of calls into one small private method, markSelected, and call it at each of them. The handler call and the list refresh belong together, and repeating both four times would invite one of them being forgotten. It takes the adapter index, since position has already been decremented when any of those points is reached.

I call it before the navigation rather than after it. Today the handler runs ahead of navigateWithExtras, navigateWithAction, showFeedbackPrompt and startActivity, and I want to keep that relative order. What does shift is the order against the checks: handleIntent now runs before the handler instead of after it. That is unavoidable, as its answer is what decides. It is probably harmless, but it is worth checking that no handleIntent implementation reads the drawer's selection.

The feedback prompt deserves a deliberate decision. It is not a screen, so one could argue that it should not be selected either. But the tap does what the row offers, the row is selected today, and this branch has no check that could turn it down. I keep it selecting, so the only taps that behave differently are the ones that open nothing of their own.

Restricted features fall on the other side. The user gets a message instead of the feature, so the selection should not move. The restriction logic itself needs no attention; it simply no longer has a selection made ahead of it. ErrorDialogDismissListener is built with this click listener as its parent, so I still have to check whether dismissing the dialog does something about the selection. If it restores an earlier one, that probably becomes redundant rather than wrong.

There are two more things to confirm about the collaborators. The handler is typed as ErrorHandler, and its field name and the existing comment say it deals with the selection, but if handleError does something further, such as closing the drawer, dead taps will no longer trigger that. Also, a ListView with a choice mode checks the tapped row by itself, so if the list uses one, that mark is outside what this handler controls.

Nothing changes for the code that creates this listener. NavigationMenu builds it with the same five arguments, and the constructor and fields stay as they are. The comments do need care: the one at the type check becomes false, and the class description should state the rule, since it is now spread over several branches and a later fifth way out would have to follow it too.

A test should use a recording selection handler and pin both sides. For a row of another type, an unknown route, an unloadable class and a handleIntent that answers false, it should see no handleError call at all. For an approved component intent, an accepted action intent, the feedback prompt and a plain start, it should see exactly one call with the row minus one, and see it before the navigation call. The ordering assertion matters, because selecting after startActivity would otherwise pass unnoticed.

@@ -5,6 +5,11 @@
  * through NavigationHelper2 for items that need the primary account, to the feedback prompt when
  * it carries the FEEDBACK_PROMPT extra, or straight to startActivity. The first and third ways run
  * only after a handleIntent check approves the intent.
+ *
+ * A tap moves the drawer's selection only when it leads somewhere. Each of the three ways hands the
+ * row to the selection handler just before it opens its target. A row that does not navigate, a
+ * restricted feature, a route the provider does not know, a class that cannot be loaded and an
+ * intent that handleIntent turns down all leave the selection on the row that had it.
  */
 package com.fenratia.mobile.activity.navigation;
 
@@ -38,6 +43,20 @@
         this.deepLinks = deepLinks;
     }
 
+    /**
+     * Hands a row to the selection handler and refreshes the list. Every way out of
+     * {@link #onItemClick} that opens something calls this once, after its last check has passed
+     * and before the target opens, so that the handler still runs ahead of the navigation. The
+     * ways out that open nothing must not call it.
+     *
+     * @param position index of the row in the adapter, with the header row already taken off
+     */
+    private void markSelected(int position)
+    {
+        selectionHandler.handleError(position);
+        listView.refreshDrawableState();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -47,13 +66,13 @@
             // Row 0 is the header, so each row index is shifted down by one to index the adapter:
             // tapped row 3 reads adapter item 2.
             position--;
-            selectionHandler.handleError(position);
-            listView.refreshDrawableState();
 
+            // The selection handler is not told about the row yet. Whether the tap opens anything
+            // is known only further down, where each way out calls markSelected for itself.
             MenuItem2 item = (MenuItem2) owner.adapter.getItem(position);
 
-            // Only items of type 2 navigate; a null item or any other type is ignored after the
-            // selection has been handled.
+            // Only items of type 2 navigate; a null item or any other type is ignored altogether
+            // and leaves the selection where it is.
             if (item == null || item.getType() != 2)
             {
                 return;
@@ -75,7 +94,9 @@
                 }
                 if (intent == null)
                 {
-                    return; // a label the provider does not know opens nothing
+                    // A label the provider does not know opens nothing, so it does not become the
+                    // selected row either.
+                    return;
                 }
 
                 // Clear-top with single-top brings an existing instance of the target activity
@@ -94,11 +115,13 @@
                         try
                         {
                             // The class is resolved by name so that NavigationHelper2 receives the
-                            // target type; a class that cannot be loaded is logged and nothing
-                            // opens.
+                            // target type; a class that cannot be loaded is logged, nothing opens
+                            // and the selection does not move. The row is selected only once the
+                            // class is there and the host has approved the intent.
                             Class<?> type = Class.forName(className);
                             if (host.handleIntent(intent))
                             {
+                                markSelected(position);
                                 NavigationHelper2.navigateWithExtras(host, type, intent);
                             }
                         }
@@ -115,6 +138,7 @@
 
                         if (((BaseActivity)(host.getActionBarHelper())).handleIntent(intent))
                         {
+                            markSelected(position);
                             NavigationHelper2.navigateWithAction(host, null, intent, action);
                         }
 
@@ -122,12 +146,17 @@
                 }
                 else if (intent.getBooleanExtra("FEEDBACK_PROMPT", false))
                 {
+                    // The prompt is what this row offers, and no check can turn it down here, so
+                    // the row is always selected.
+                    markSelected(position);
                     owner.feedbackManager.showFeedbackPrompt(host.getActionBarHelper());
                 }
                 else
                 {
+                    // An intent that the host turns down starts nothing and selects nothing.
                     if (host.handleIntent(intent))
                     {
+                        markSelected(position);
                         owner.activity.startActivity(intent);
                     }
                 }
